The K-line tab item always styles its selected and deselected states the same way. The selected title is white and the bottom image is the tab indicator. The deselected title uses the mc_sdk_6f698b colour and a transparent image. A screen that hosts these tabs on a different background, or wants a different indicator, cannot change that. Any colour it sets on the title is overwritten the next time selection changes. Callers should be able to set, in code, the title colour and bottom image for each state. These settings should survive selection changes and take effect immediately for the state the tab is in.

Today `setSelected` passes the state on to the view and the title, then branches. For true it sets the title colour from `R.color.mc_sdk_white` and the image to `R.drawable.mc_sdk_transfer_tab_indicator`. For false it uses `R.color.mc_sdk_6f698b` and `R.color.mc_sdk_transparent`. All four are resolved inside the method on every call, and the class holds no state for them. A host that calls `titleView.setTextColor(...)` directly only keeps that colour until the next selection change, when the hard-coded value comes back. The public `titleView` field is therefore no real way to customise this.

The class is used as a plain tab item in at least a data-binding layout and in the K-line activity, which keeps a list of these views and changes the title of a "more" tab. Both rely on the current look. So the defaults must stay exactly as they are and only become overridable.

The obvious alternative is new XML attributes next to `title` and `mc_sdk_drawableRight` in the `mc_sdk_TabKLineItemView` styleable. That would mean changing the attribute declarations in the shared resources as well, not just this class. Runtime styling, such as a tab strip that switches theme, would still need setters. I am keeping the change within this class and adding public setters. XML support can be layered on later by having the constructor feed the same fields.

The plan has four parts. I add four private fields: the selected and unselected title colours as resolved colour ints, and the selected and unselected image resource ids. The image fields start at `R.drawable.mc_sdk_transfer_tab_indicator` and `R.color.mc_sdk_transparent`. The colour fields are resolved in the constructor, right after the views are found, with the same `ContextCompat.getColor(getContext(), ...)` calls that `setSelected` makes today. Then `setSelected` keeps the `super.setSelected` and `titleView.setSelected` calls and hands the styling to a private `applySelectionStyle(boolean)`, which reads the fields instead of the constants. Finally, four setters store a value and apply it straight away, but only when the tab is in the matching state.

That last condition matters. If a setter applied the whole style for the current state, a caller changing only the selected colour on a tab that was never selected would also force the unselected colour onto the title. It would replace whatever colour the inflated layout gave it, even though no selection change had happened. So `setSelectedTextColor` touches `titleView` only when `isSelected()` is true, and `setUnselectedTextColor` only when it is false. The image setters follow the same rule. A value for the other state is simply stored and used on the next `setSelected` call.

Take a tab where the host calls `setSelectedTextColor(0xFFFFD000)` and then `setSelected(true)`. Today that colour is lost at once, because `setSelected(true)` writes the white resource. With the setters, the title turns 0xFFFFD000 and the bottom image is still the tab indicator. If the tab is already selected when the setter runs, the title changes at that moment, with no selection toggle needed. Now take `setUnselectedIndicatorResource(R.drawable.mc_sdk_transfer_tab_indicator)` on a deselected tab. Today a following `setSelected(false)` shows the transparent colour. Afterwards it shows the indicator image, and it does so already when the setter is called.

There is one subtle difference. Colours are now resolved once, at construction, instead of on every selection change. For a view inflated with its context this makes no practical difference, since a configuration change normally recreates the view. Storing resolved ints also lets callers pass any colour, not only a resource. Images stay as resource ids, so `setImageResource` is called exactly as before. I mark the parameters `@ColorInt` and `@DrawableRes` from androidx.annotation, which comes in with androidx.core. The resource id setter accepts colour resources too, just as the existing `R.color.mc_sdk_transparent` call does. The header comment says the two states always use fixed colours, so I will reword it to call those the defaults and mention the setters.

Nothing about `getTitle`, `setTitle` or the constructor's handling of `title` and `mc_sdk_drawableRight` changes. The existing `vMore.title = ...` assignments and the binding's cast behave as they do today. A test should check four things. With no setters called, `setSelected(true)` and `setSelected(false)` give the same text colours and image resources as before. A custom selected colour survives a false-then-true toggle. Calling a setter for the state the tab is not in leaves the title colour and image unchanged until selection changes. Calling a setter for the current state applies it immediately.

@@ -1,8 +1,9 @@
 /*
  * Tab item that inflates a title and an image beneath it, reads an optional title and right-hand
- * drawable from XML attributes, and restyles both on selection. When selected it shows white title
- * text and the tab indicator image. When deselected it uses the mc_sdk_6f698b colour and a
- * transparent colour resource as the image.
+ * drawable from XML attributes, and restyles both on selection. By default, when selected it shows
+ * white title text and the tab indicator image, and when deselected it uses the mc_sdk_6f698b
+ * colour and a transparent colour resource as the image. Hosts can replace the title colour and
+ * image of either state in code.
  */
 package com.fenrozo.modular_contract_sdk.ui.chart;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.fenrozo.common.R;
@@ -24,6 +27,11 @@
 public class McTabKLineItemView extends LinearLayout {
     public final TextView titleView;
     public final ImageView bottomImage;
+
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int selectedIndicatorRes = R.drawable.mc_sdk_transfer_tab_indicator;
+    private int unselectedIndicatorRes = R.color.mc_sdk_transparent;
 
     public McTabKLineItemView(Context context) {
         // With null attributes the styled lookup returns no values, so the title is null and
@@ -41,6 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.mc_sdk_view_tab_kline_item, this);
         titleView = findViewById(R.id.tvTitle);
         bottomImage = findViewById(R.id.ivBottom);
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.mc_sdk_white);
+        unselectedTextColor = ContextCompat.getColor(getContext(), R.color.mc_sdk_6f698b);
 
         // 加载style属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.mc_sdk_TabKLineItemView);
@@ -64,13 +74,16 @@
         // Passing the state to the title too lets any state-based drawables on it follow the tab's
         // selection.
         titleView.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
         if(selected){
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.mc_sdk_white));
-            bottomImage.setImageResource(R.drawable.mc_sdk_transfer_tab_indicator);
+            titleView.setTextColor(selectedTextColor);
+            bottomImage.setImageResource(selectedIndicatorRes);
         }else{
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.mc_sdk_6f698b));
-            bottomImage.setImageResource(R.color.mc_sdk_transparent);
-
+            titleView.setTextColor(unselectedTextColor);
+            bottomImage.setImageResource(unselectedIndicatorRes);
         }
     }
 
@@ -83,4 +96,34 @@
             titleView.setText(title);
         }
     }
+
+    // Each setter stores the value for its state and applies it at once only if the tab is in
+    // that state now; otherwise it takes effect on the next setSelected call.
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        if (isSelected()) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public void setUnselectedTextColor(@ColorInt int color) {
+        unselectedTextColor = color;
+        if (!isSelected()) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public void setSelectedIndicatorResource(@DrawableRes int resId) {
+        selectedIndicatorRes = resId;
+        if (isSelected()) {
+            bottomImage.setImageResource(resId);
+        }
+    }
+
+    public void setUnselectedIndicatorResource(@DrawableRes int resId) {
+        unselectedIndicatorRes = resId;
+        if (!isSelected()) {
+            bottomImage.setImageResource(resId);
+        }
+    }
 }
